The ad hoc RFQ quantity dialog reports more updates than actually happen. Each tap on the plus button updates the material entry, rewrites the parent quantity box and notifies every list listener twice. Just opening the dialog triggers a full update for the quantity that is already stored. Edits that do not change the number also trigger updates, such as adding a space. Listeners and the parent box should hear about a quantity exactly once, and only when it really changes. This keeps list counts and mirrored boxes from doing redundant work or flickering.

Today `setupExtraViews` attaches the `QuantityTextWatcher` to the quantity box before it writes the existing quantity with `setText`. The comment there says this is on purpose: that `setText` fires `afterTextChanged`, which calls `updateRfqMaterial` for a value read straight out of the list. Nothing in the list changes as a result. The parent box is still rewritten, though, and every listener is still told the list size. Opening the dialog is not an edit, so this round trip is noise at best.

The plus button has the same kind of problem, only worse. Its handler computes the new quantity, writes it with `setText`, and then calls `updateRfqMaterial` directly. The comment admits that the watcher already runs on `setText`, so each tap runs the full update twice. Take an entry holding 2. A tap writes "3", the watcher calls `updateRfqMaterial(material, 3)`, and then the handler calls it again with 3. The entry is set to 3 twice, the parent box gets "3.0" twice, and each listener receives `onMaterialsUpdated` twice with the same size. Any listener that refreshes a list or a badge does that work twice for one tap.

The third source of noise is inside the watcher itself. `getQuantity` trims the text and parses it, so several different box texts map to the same number. Adding a leading or trailing space to "2" still yields 2, and clearing a box that held "0" still yields 0. Each such keystroke currently runs a full update with an unchanged quantity.

I want the watcher to be the single path into `updateRfqMaterial` from this dialog, and to act only on real changes. I attach it after the initial `setText`, so opening the dialog no longer fires it. The plus button only writes the new text and relies on the watcher to apply it. The watcher keeps the last quantity it applied, seeded from the box text when it is constructed, and skips any edit whose parsed quantity equals that value.

An alternative would be a flag that suppresses the watcher around programmatic `setText` calls. That would keep the direct call in the button, but it spreads the rule over several places, and it still would not catch edits that parse to the same number. The remembered quantity handles all three cases in one spot. I update `lastQuantity` only after `updateRfqMaterial` returns. If that call throws an `SFAException`, the same value can be tried again instead of being swallowed as "unchanged".

Under the new lines, opening the dialog on an entry of 2 fires nothing. The watcher starts with `lastQuantity` equal to 2. A tap writes "3", the watcher sees 3 differ from 2, and it runs one update: the entry becomes 3, the parent box gets "3.0", and each listener is notified once. A second tap gives exactly one update to 4. Typing "0" into the box of an unlisted material is skipped, because the seed was 0. Previously that cleared the parent box and notified listeners without adding anything to the list, so skipping it loses nothing.

A few things stay as they are. The explicit `setMaterial` call after construction goes away, since the constructor already stores the material. `setMaterial` itself remains. `updateRfqMaterial` keeps its signature, its entry-creation rule and its parent-box formatting. `intellibuildApp` and `SFAException` are still used by the watcher, so the imports stand. The existing-quantity lookup, with its swallowed exception, is untouched. One behaviour a caller would notice: the parent box is no longer rewritten when the dialog opens. That box is probably the list row's own quantity box and already shows the value, but this is worth checking where the dialog is opened. If the parser ever returned NaN, the comparison would never match and the watcher would update on every edit, exactly as today.

A test should open the dialog on an entry of 2 and assert that no listener was called. It should then tap plus once and assert a single `onMaterialsUpdated` call and a stored quantity of 3. It should also type " 3" and assert that no further call occurs. Finally, it should check that a new material reaches the list on the first tap with quantity 1 and exactly one notification.

@@ -78,12 +78,6 @@
         // Setup quantity size box
         final EditText quantityBox = (EditText) mView.findViewById(R.id.list_item_material_search_quantity);
         
-        // The watcher is attached before the existing quantity is written below, so that setText
-        // already runs updateRfqMaterial once for this material.
-        QuantityTextWatcher textWatcher = new QuantityTextWatcher(material, quantityBox);
-        quantityBox.addTextChangedListener(textWatcher);
-        textWatcher.setMaterial(material);
-
         RequestForQuoteMaterial rfqMaterial = null;
         try
         {
@@ -100,6 +94,12 @@
             existingQuantity = BaseCalculatorHelper.floatToString(rfqMaterial.getQuantity());
         }                            
         quantityBox.setText(existingQuantity);
+        
+        // The watcher is attached only after the existing quantity is written, so opening the
+        // dialog does not run updateRfqMaterial for a value that is already in the list. It
+        // starts from the quantity now in the box and reports only real changes after that.
+        QuantityTextWatcher textWatcher = new QuantityTextWatcher(material, quantityBox);
+        quantityBox.addTextChangedListener(textWatcher);
 
         mView.findViewById(R.id.list_item_material_search_add_button).setOnClickListener(new View.OnClickListener()
         {
@@ -107,19 +107,11 @@
             public void onClick(View v)
             {
                 // An empty box counts as 0, so the first tap gives 1, and a box holding 2 gives 3.
-                // Writing the text also fires the watcher, so updateRfqMaterial runs from there as
-                // well as from the direct call below.
+                // Writing the text fires the watcher, which runs updateRfqMaterial once for the
+                // new value; calling it here as well would notify every listener twice.
                 float quantity = getQuantity(quantityBox) + 1;
                 quantityBox.setText(
                         BaseCalculatorHelper.floatToString(quantity));
-                try
-                {
-                    updateRfqMaterial(material, quantity);
-                }
-                catch (SFAException e)
-                {
-                    intellibuildApp.handleException(e);
-                }
             }
         });
     }
@@ -181,24 +173,34 @@
     
     /**
      * Keeps the material and the box it watches, so each edit recomputes the quantity from the
-     * full box text once the change is applied, not from the edited range.
+     * full box text once the change is applied, not from the edited range. It also remembers the
+     * last quantity it applied, starting from the box text at construction, and skips edits that
+     * leave the parsed quantity the same, such as adding surrounding whitespace.
      */
     class QuantityTextWatcher implements TextWatcher
     {
         private MaterialI material;
         private EditText editText;
+        private float lastQuantity;
         
         public QuantityTextWatcher(MaterialI material, EditText editText) {
             super();
             this.setMaterial(material);
             this.setEditText(editText);
+            this.lastQuantity = getQuantity(editText);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            float quantity = getQuantity(getEditText());
+            if (quantity == lastQuantity)
+            {
+                return;
+            }
             try
             {
-                updateRfqMaterial(this.material, getQuantity(getEditText()));
+                updateRfqMaterial(this.material, quantity);
+                lastQuantity = quantity;
             }
             catch (SFAException e)
             {
